Opening the house type picker is slower than it has to be from the second time on. The dialog object is kept between openings, yet its whole layout is inflated again, the views are looked up again and the handlers are attached again on every call. Confirming also refills the label lists, although the next opening does that anyway. Reopening the picker on the same instance should cost little more than showing it. What the user and the calling screens get must stay the same: every opening starts on the default entries, and confirm reports the three current labels.

showTypeDialog runs on the UI thread each time a screen wants the picker, so whatever it does sits between the tap and the sheet appearing. It already guards the Dialog with a null check, but that guard covers only the constructor. Everything after it runs on every call: inflating house_type_dialog_layout, setting the content view, looking up the two buttons and three wheels, and building the click handlers. The saving that the guard suggests is mostly lost, because inflation is probably the most expensive step here.

The cause is that one-time construction and per-opening reset share one method. Only the reset has to repeat: the lists must be full and in order, and the wheels must go back to index 1. The layout, the handlers and the window placement do not depend on anything that changes between two openings. Several screens hold the picker in a field and call showTypeDialog on it, so a second opening on the same instance is a normal case.

I therefore move construction into initDialog, which runs only while dialog is null, and leave showTypeDialog with showing, refilling and resetting. The wheels become fields, since the reset has to reach them after construction has finished. I could keep the inflated root view and repeat the findViewById calls on each opening, but that keeps part of the repeated work and gains nothing. Caching across picker instances is not an option either, because the views belong to one activity.

The select listeners also need attaching only once, so initTypeArae becomes part of construction and no longer fills the lists. This puts the listeners in place before setData runs, even on the first opening. On any later opening of a reused wheel that would be so anyway. If a wheel does call back while being set to index 1, it should report the very label that setData has seeded, so the names should come out the same. I still want to check in PickerView that a programmatic selection reports nothing else.

The refill itself has to stay on every opening. The wheels receive the lists themselves, and a wheel of this sort probably reorders its list while scrolling, so skipping addList could make index 1 point at a different label. What can go is the addList call in the confirm handler. It runs after dismiss, the names passed to onSortSelect come from tabName1, tabName2 and tabName3, and the next opening refills before anything is shown to the user. I keep the fill after show(), as it is today.

Take one instance that is opened, confirmed, opened again and cancelled. Today that inflates the layout twice and calls addList three times: once per opening and once on confirm. With the new flow it inflates once and calls addList twice. Now take a user who scrolls the first wheel, confirms, reopens and confirms without touching anything. Today the second confirm reports the index 1 labels, because a fresh layout is seeded. With the new flow setData seeds the same labels on the kept wheels, so the listener receives the same three strings.

Reuse does bring some state along. A wheel that is still settling or being dragged when the sheet closes may carry a scroll offset into the next opening, so I need to confirm that setData and setSelected leave it resting on the selected entry. The height from dimen_200dp is now read once per instance, which matters only if an activity survives a configuration change with a different value. Calling showTypeDialog while the sheet is already up still resets the wheels, as it does now.

A test should open the same instance twice and check that the content view is the same object both times. It should also scroll a wheel, close by confirm and by cancel, reopen, and check that an immediate confirm reports the default labels. A last case should scroll after reopening and check that the new label reaches onSortSelect, which shows that the listeners attached once are still live.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with three PickerView wheels filled from fixed label lists, and
  * passes the three chosen labels to a SelectListener when the confirm button is tapped.
- * showTypeDialog reuses one Dialog but inflates a new layout on each call. initTypeArae then
- * refills the lists, selects index 1 on every wheel and keeps tabName1..3 in step with wheel
- * scrolling. setOnSelectListener has to be called before confirm is tapped, because the confirm
+ * showTypeDialog builds the Dialog and its layout on the first call and reuses both; each call
+ * refills the lists and selects index 1 on every wheel. initTypeArae keeps tabName1..3 in step with
+ * wheel scrolling. setOnSelectListener has to be called before confirm is tapped, because the confirm
  * handler calls the stored listener directly.
  */
 package com.pelmedor.kzu.selfcode.tosell.dialog;
@@ -40,6 +40,10 @@
      */
     private String tabName1, tabName2, tabName3;
     private int code1, code2, code3;
+    /**
+     * The wheels of the one inflated layout; they are kept so that every show can reset them.
+     */
+    private PickerView pic_period, pic_direction, pic_floonr;
 
     private HouseTypePickerDailog.SelectListener mSelectListener;
 
@@ -53,20 +57,33 @@
     }
 
     public void showTypeDialog() {
-        // The Dialog is created once and kept, but its content view is replaced on every show, so
-        // the click handlers below are bound to the freshly inflated views.
+        // The Dialog and its content view are built on the first call only; later calls just show
+        // them again and reset the wheels.
         if (dialog == null) {
-            dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
+            initDialog();
         }
+        dialog.show();
+        // The wheels are filled only after show(). The refill is needed on every call, because the
+        // wheels work on these same lists.
+        addList();
+        setData(pic_period, pic_direction, pic_floonr);
+    }
+
+    /**
+     * Does the work that is needed once per picker: inflating the layout, binding the handlers and
+     * placing the window.
+     */
+    private void initDialog() {
+        dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.house_type_dialog_layout, null);
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
         TextView tv_sure = dialogView.findViewById(R.id.tv_sure);
-        PickerView pic_period = dialogView.findViewById(R.id.picker_tab1);
-        PickerView pic_direction = dialogView.findViewById(R.id.picker_tab2);
-        PickerView pic_floonr = dialogView.findViewById(R.id.picker_tab3);
+        pic_period = dialogView.findViewById(R.id.picker_tab1);
+        pic_direction = dialogView.findViewById(R.id.picker_tab2);
+        pic_floonr = dialogView.findViewById(R.id.picker_tab3);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,9 +99,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The lists are refilled before notifying, but the names passed on come from the
-                // wheel callbacks, not from the lists.
-                addList();
+                // The names are seeded by setData and kept current by the wheel callbacks, so the
+                // lists are not touched here; the next show refills them.
                 mSelectListener.onSortSelect(tabName1, tabName2, tabName3);
 
             }
@@ -100,19 +116,15 @@
             lp.height = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_200dp);
             dialogWindow.setAttributes(lp);
         }
-        dialog.show();
-        // The wheels are filled only after show(), using the views inflated in this call.
         initTypeArae(pic_period, pic_direction, pic_floonr);
     }
 
 
     /**
-     * The order matters: the lists are filled, then setData seeds the names from index 1, and only
-     * then are the listeners attached, so later scrolls replace the seeded names.
+     * Attaches the select listeners once. setData seeds the names from index 1 on every show, and
+     * later scrolls replace the seeded names through these listeners.
      */
     private void initTypeArae(PickerView pic_typr1, PickerView pic_type2, PickerView pic_type3) {
-        addList();
-        setData(pic_typr1, pic_type2, pic_type3);
         pic_typr1.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
